When the item_reloading_special layout is missing a required child, binding fails with a NullPointerException that names only the first missing view. If face_image is absent, label_special is never even looked up. Someone fixing a broken layout therefore sees one error, fixes it, and then may hit a second. Binding should check every required child before failing, and one exception should name all missing views in field order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind works through a labelled block called missingId. It sets the local id to R.id.face_image and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block. Otherwise it repeats the same steps for R.id.label_special. If both lookups succeed, it returns a new binding and casts the root to ConstraintLayout. After the block, id still holds the last id that was tried. That id becomes a resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: if face_image is missing, label_special is never searched.

That is the gap. The error describes the first problem, not the whole problem. A layout variant in another resource qualifier could drop or rename both image views. In that case the developer sees face_image, fixes it, rebuilds, and only then learns about label_special. The labelled-break structure is the cause. It has a single int slot for the failing id, and it leaves at the first failure, so it cannot carry more than one fact out of the block.

I want to run every lookup no matter what came before and collect the ids that come back null. If the collection is non-empty, I throw one exception that names them all. A List of Integer is enough. There are only two required views, and holding the ids in insertion order keeps the report in field order, face_image first and label_special second. That matches the order of the fields and of the constructor parameters.

I considered keeping the labelled block and adding a boolean per view, but that makes the structure harder to read than what it replaces. I also considered a separate bind variant that returns null instead of throwing. That would change nothing for the single caller in ReloadingRecommendAdapter. Its SpecialBinder hands the view to bind and expects a binding or an exception, so the fix belongs in bind itself. Once nothing breaks out early, the label is no longer needed, and bind becomes straight-line code: two lookups, a check, then the existing return.

The message wording is the part callers might notice, so I keep it stable. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the single resource name follows, as now. Only when several are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException in every case. Turning the ids into text is fiddly enough to sit in its own small private static helper. That keeps bind readable and keeps the formatting rule in one place.

Examples, where pkg stands for whatever package getResourceName reports. With face_image present and label_special missing, the present code throws "Missing required view with ID: pkg:id/label_special", and the new code gives exactly the same text. With face_image missing and label_special present, both versions throw "Missing required view with ID: pkg:id/face_image". The only changed outcome is when both are missing. Today that case yields "Missing required view with ID: pkg:id/face_image". Afterwards it yields "Missing required views with IDs: pkg:id/face_image, pkg:id/label_special".

Edge cases. Both lookups now always run, which costs one extra tree search only on the failure path where face_image was missing. Success pays exactly the same two lookups as today. The cast to ConstraintLayout still happens only after both children are found. So a root of the wrong type with missing children still produces the NullPointerException first, and a wrong root with both children still produces the ClassCastException, as the kept comment says. The resource names are still resolved through rootView.getResources(), now once per missing id instead of once overall.

Other things have to change too. The file header describes the old rule: the first missing lookup stops the lookups and produces an exception with its resource name. I rewrite it to say that every lookup runs and one exception names each missing view in field order. The comment on bind and the comment about the id holding the failed child both become false and go away with the labelled block. The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing imports, with a blank line between groups, as the file already does.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. Both inflate overloads go through bind. They pick up the fuller report automatically, and there is nothing to change in them. The adapter code keeps compiling and behaves the same whenever the layout is complete or missing one view.

A test should pin down four things. First, a root holding both children binds and exposes them through faceImage and labelSpecial. Second, a root missing only label_special throws a NullPointerException whose message is the singular prefix plus that single name. Third, the same holds for a root missing only face_image. Fourth, an empty ConstraintLayout throws one NullPointerException whose message has the plural prefix and lists face_image before label_special, separated by ", ". It is also worth checking that a non-ConstraintLayout root with both children still fails on the cast, so the ordering of the checks cannot silently drift.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_reloading_special layout. inflate creates the view tree and bind fetches the face
  * image and the special label, storing both with the root in final fields. Each lookup is required
- * and runs in field order. The first one missing stops the lookups and produces a
- * NullPointerException with its resource name.
+ * and runs in field order. Every lookup runs even after a miss, and if any view is missing one
+ * NullPointerException names all missing resources, in field order.
  */
 package com.elvivan.module.function.databinding;
 
@@ -20,6 +20,9 @@
 import com.elvivan.module.function.R;
 
 import me.charity.core.frame.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReloadingSpecialBinding implements ViewBinding {
     @NonNull
@@ -65,32 +68,45 @@
 
     @NonNull
     public static ItemReloadingSpecialBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, breaks out with its id.
-        int id;
-        missingId:
-        {
-            // If face_image is missing, label_special is never searched, and the error names
-            // face_image.
-            id = R.id.face_image;
-            RoundImageView faceImage = ViewBindings.findChildViewById(rootView, id);
-            if (faceImage == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception lists each missing id
+        // in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RoundImageView faceImage = ViewBindings.findChildViewById(rootView, R.id.face_image);
+        if (faceImage == null) {
+            missingIds.add(R.id.face_image);
+        }
+
+        AppCompatImageView labelSpecial = ViewBindings.findChildViewById(rootView,
+                R.id.label_special);
+        if (labelSpecial == null) {
+            missingIds.add(R.id.label_special);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when both children were found. The root must be a ConstraintLayout, or
+        // the cast throws.
+        return new ItemReloadingSpecialBinding((ConstraintLayout) rootView, faceImage,
+                labelSpecial);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Converts each missing id to its resource name. A single missing view keeps the singular
+        // wording; several are joined with ", " in the order they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.label_special;
-            AppCompatImageView labelSpecial = ViewBindings.findChildViewById(rootView, id);
-            if (labelSpecial == null) {
-                break missingId;
-            }
-
-            // Reached only when both children were found. The root must be a ConstraintLayout, or
-            // the cast throws.
-            return new ItemReloadingSpecialBinding((ConstraintLayout) rootView, faceImage,
-                    labelSpecial);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the child whose lookup failed, and it is converted to its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
